The tip screen only understands the "pos" extra when it arrives as a String. A caller that puts the list position in as an int, which is the natural thing to do from an item-click handler, gets no error. The body text simply never changes, so every tip opened that way shows the layout's default text under the right title. The screen should accept the position as either a String or an int and pick the same tip for both. Callers that already pass a String should see exactly what they see today.

Right now initView reads the position with getIntent().getStringExtra("pos") and nothing else. If that returns null, the whole switch is skipped and tvContent keeps whatever the layout gives it. The existing comment already spells this out. That is fine when the extra is really missing. It is a trap when the extra is there but was put in with a different type. Intent.putExtra has an int overload, and getStringExtra on an int value does not convert it. It returns null. So a caller passing the int 2 gets the same result as a caller passing nothing.

This is a realistic risk here. One caller builds the intent from an item position, with faqQuestions[position] as the title. The position it has in hand is an int, so adding the body index as putExtra("pos", position) is the obvious next step. Today that would quietly show the wrong body. The title comes from a separate String extra, so it would still look right, which makes the mistake easy to miss.

I want the lookup to settle on one String value before the switch runs. Then the existing hashCode switch and its equals checks stay exactly as they are. I'll add a small private static helper that takes the Intent and returns the position as a String, or null. It tries getStringExtra("pos") first. If that gives a value, the helper returns it unchanged, so every current String caller goes down the same path as before. If the String form is null and the intent has no "pos" key at all, it returns null, and the switch is skipped as it is today. Only when the key is present but is not a String does it call getIntExtra("pos", -1) and turn the result into a String with String.valueOf.

I considered two other ways. One is to rewrite the switch as an int switch and convert String callers with Integer.parseInt. That would change how odd String values behave. Something like "02" does not match any case today, and parsing would suddenly let it through. It would also bring in NumberFormatException handling that the file does not have now. The other way is to add a second, int-only branch beside the switch. That would copy the four content choices, and the two branches could drift apart. Turning the int into a String lets the one switch stay the only place that maps positions to text.

Some edge cases need care. If the key holds some other type, such as a long, getIntExtra gives back the default -1. The helper then returns "-1", which falls to the default branch and leaves the content unchanged. That matches what happens today, since getStringExtra also gives null for a long. A key put in explicitly with a null String also passes hasExtra. getIntExtra then returns -1 as well, so it lands in the same default branch. A negative int a caller really sends behaves the same way, because none of the cases match. An int of 0 becomes "0". That hits case 48, where today's code sets no text, so it gets the same layout text as the String "0".

Here are two examples. Say a caller passes pos as the int 2. The present lines read null, skip the switch, and tvContent shows the layout text. With the helper, pos becomes "2", hashes to 50, equals("2") holds, and knowledge_text_3 is shown, the same as for the String "2". Now say a caller passes the String "3". getStringExtra returns "3", the helper hands it back as is, and the long interference text is set as before.

Declaring the helper's parameter needs android.content.Intent imported, so that import goes next to the existing android.widget.TextView import. The file's header comment says the "pos" extra chooses the body text. I'll widen it to say that either a String or an int is accepted. The comment at the top of initView says a null pos skips the switch. That now needs to say that pos is null only when neither form is present.

Nothing else in initView changes. The status bar setup, the back button listener, the "路由器小知识" heading and the tvName title all stay the same. The helper is private, so callers see no new names. The Robolectric test that builds the activity from an intent keeps working for whatever String extras it sets.

A test should pin three things. An intent with the int extra 1 should show knowledge_text_1 in tvContent. An intent with the String "1" should show the same text, so the two forms stay in step. An intent with no pos at all should leave the layout text in place. A fourth case could cover a long value, showing that an unsupported type still leaves the content unchanged and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Displays one router tip chosen by the launching intent. The "title" extra fills tvName and the
- * "pos" extra chooses the body text for tvContent. Before filling the content, initView sets a
+ * "pos" extra, given either as a String or as an int, chooses the body text for tvContent. Before
+ * filling the content, initView sets a
  * dark-font status bar and gives the title bar's back button and heading.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.jallenia.base.base.AdBaseActivity;
@@ -28,10 +30,10 @@
 
     @Override
     public void initView() {
-        // Either extra may be absent, and getStringExtra then returns null. A null pos skips the
-        // switch, so tvContent keeps its layout text.
+        // Either extra may be absent. pos is null only when "pos" is missing in both its String
+        // and int forms; a null pos skips the switch, so tvContent keeps its layout text.
         String title = getIntent().getStringExtra("title");
-        String pos = getIntent().getStringExtra("pos");
+        String pos = resolvePos(getIntent());
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
@@ -72,4 +74,18 @@
             }
         }
     }
+
+    // Reads "pos" as a String when it was put in as one. Otherwise, when the key is present with
+    // another type, an int position is turned into its decimal String, so the int 2 becomes "2"
+    // and picks the same tip. A value that is not an int reads as -1 and matches no case.
+    private static String resolvePos(Intent intent) {
+        String pos = intent.getStringExtra("pos");
+        if (pos != null) {
+            return pos;
+        }
+        if (!intent.hasExtra("pos")) {
+            return null;
+        }
+        return String.valueOf(intent.getIntExtra("pos", -1));
+    }
 }
